The tab label and the super erase feature dialog card each have only one layout, with fixed padding. In a short window, such as a phone in landscape, the dialog's illustration and its generously padded confirm button use up height that the text and buttons need, and tab labels take more room than necessary.

Let whoever builds these slots ask for a compact layout. The tab label should then have less padding. The dialog should drop its illustration, keep its close button, and show a lower confirm button with less space above and below it. Slots that don't ask for it must look as they do today, and the other slots ignore the choice.

A `ScreenLambda` is set up by `index`, `arg1` and `arg2`, and none of the three can say anything about available space. Branch 1 always pads its label with 12f and 10f. Branch 3 always draws `R.drawable.super_erase_onboarding_dialog` and always gives the confirm button 16f of padding and a size of 56f. A caller that knows its window is short has no way to pass that on, so the need starts at the constructor.

I add a fourth constructor property, `compact`, with a default of false. A Kotlin call that passes three arguments still compiles and gets the layout it gets now. Packing the choice into `arg1` or `arg2` is the other route the class suggests, but those values are cast per branch, so a wrapper type would break the casts for existing callers. A new `index` value is also unattractive: unknown indices fall into the else branch, and a second dialog branch would repeat the whole body for a few differing values.

I keep the decision with the caller and do not measure the window inside `invoke`. The code that builds the slot probably knows whether it sits in a dialog or a full screen, and a plain boolean keeps the branches predictable. The property is named for the layout it asks for, not for landscape, because a split-screen window can be just as short.

For the tab label, the present call passes `c_2.h(baseModifier, 12f, 10f)` whatever the situation. With `compact` true the same function gets 8f and 6f, and with it false it gets the present pair. Reading the two values as horizontal and vertical padding, which is the probable order, a label becomes 8f narrower and 8f lower. The font weight and the text style are chosen independently of the new property, so a selected tab still stands out in the same way.

The integer flags need care. The label call passes 48 after the composer, and that value probably tells `n4_2.b` that its second argument, the modifier, never changes. This is true while the padding is a literal, but it stops being true once the padding depends on a property. If the window changes and a new instance with the other `compact` value lands in the same slot, the text could keep its old padding. I pass 0 there, which leaves the callee to compare the modifier itself. The cost is one comparison.

The same reasoning applies to the confirm button. Its flags value 805306416 is 805306368 plus 48, and the 48 again covers the second argument, `buttonModifier`. I pass 805306368, so that only the claim about the modifier goes and the claim about the constant `confirmContent` stays. The illustration is different: whenever it is drawn, its padding is still `smallSpacing`, which is 8f in both layouts, so its 432 remains correct and I leave it alone.

In the dialog, the illustration is the obvious thing to give up, because it is decoration and probably the tallest element. Its null argument next to the painter suggests that it carries no description either. I skip both the `zj.m_2.r` lookup and the `tj.p_2.b` call, so that a compact card does not load a drawable it never shows. The close button stays in the same box with the same alignment, since the user still needs a way out. As the illustration is now conditional, I put it between `composer.T` with its own key and `composer.p(false)`, the pairing that the composer already uses for short groups, so the slots of the close button after it stay in step when the condition changes.

For the button I keep `largeSpacing` at the sides, so that its edges still line up with the text, and use `smallSpacing` above and below it. Its fixed size goes from 56f to 48f, which is still a comfortable touch target. Assuming that `c_2.g` pads all four sides and that `d_2.c` sets the height, the button area now takes 16f plus 56f plus 16f, which is 88f. With `compact` true it takes 8f plus 48f plus 8f, which is 64f, so 24f is saved on top of the illustration. With `compact` false the expression is the present one and still gives 88f.

Some comments need attention too. The one above the box says that it holds the illustration, and the one above `buttonShape` quotes 16f and 56f, so both would be wrong for a compact card. The class documentation should also say which branches read `compact`, because a caller that sets it on a settings row would otherwise expect an effect.

A test should build index 1 and index 3 with three arguments and confirm the present padding, illustration and button size. It should then build both with `compact` true and check that the illustration is absent while the close and confirm callbacks still fire. The most valuable case swaps a false instance for a true one in the same composition and back again, because that exercises both the flags and the new group.

@@ -5,7 +5,9 @@
  * receives a scope or padding value, the composer and a changed-flags integer, and casts the two
  * captured arguments to what its branch needs. Every branch either bypasses its content after a
  * flags check or emits it, then returns Unit. The sign-in branches keep their callbacks in
- * composer slots and rebuild them only when their inputs differ.
+ * composer slots and rebuild them only when their inputs differ. A compact flag, also fixed at
+ * construction, makes the tab label and the feature dialog card take less room; the other bodies
+ * ignore it.
  */
 package app.passport.ui
 
@@ -34,11 +36,16 @@
  * One instance serves one branch: index selects it, and arg1 and arg2 carry that branch's data and
  * callbacks. Their types are checked only by the casts inside invoke, so a value of the wrong type
  * fails there during composition rather than at construction.
+ *
+ * compact asks for a tighter layout, meant for short windows. Branch 1 then pads its label less,
+ * and branch 3 leaves out the illustration and draws a lower confirm button with less space above
+ * and below it. No other branch reads compact.
  */
 class ScreenLambda(
     val index: Int,
     val arg1: Any?,
     val arg2: Any?,
+    val compact: Boolean = false,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
      * p1 is the branch's scope or padding value, p2 must be the composer and p3 a Number holding
@@ -87,8 +94,15 @@
                     // Text style is field m of the value provided for v4_2.a at this point in the
                     // tree.
                     val textStyle = (composer.k(v4_2.a) as u4_2).m
-                    n4_2.b(label, androidx.compose.foundation.layout.c_2.h(baseModifier, 12f, 10f), 0L, 0L, null, fontWeight, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65500)
+                    val labelModifier = if (compact) {
+                        androidx.compose.foundation.layout.c_2.h(baseModifier, 8f, 6f)
+                    } else {
+                        androidx.compose.foundation.layout.c_2.h(baseModifier, 12f, 10f)
+                    }
+                    // The first flags value is 0 because labelModifier depends on compact and so
+                    // must not be declared constant.
+                    n4_2.b(label, labelModifier, 0L, 0L, null, fontWeight, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65500)
                 }
                 return unit
             }
@@ -145,7 +159,7 @@
                     val setModifier = j2.k.d
                     androidx.compose.runtime.w_2.A(composer, columnModifier, setModifier)
 
-                    // Box with the illustration and the close button in its corner
+                    // Box with the close button in its corner and, unless compact, the illustration
                     val boxPolicy = e0.q_2.d(k1.c_2.a, false)
                     val boxKeyHash = composer.P
                     val boxLocals = composer.m()
@@ -164,10 +178,16 @@
                     androidx.compose.runtime.w_2.A(composer, boxModifier, setModifier)
                     // Box scope used to align the close button to k1.c_2.c inside the box.
                     val boxScope = androidx.compose.foundation.layout.b_2.a
-                    val illustration = zj.m_2.r(R.drawable.super_erase_onboarding_dialog, composer, 6)
                     val smallSpacing = 8f
-                    tj.p_2.b(illustration, null, androidx.compose.foundation.layout.c_2.g(baseModifier, smallSpacing), null, null, 0.0f, null, composer,
-                            432, 120)
+                    // The illustration has its own group, so the close button's slots stay in step
+                    // when compact differs between two compositions.
+                    composer.T(-1318204417)
+                    if (!compact) {
+                        val illustration = zj.m_2.r(R.drawable.super_erase_onboarding_dialog, composer, 6)
+                        tj.p_2.b(illustration, null, androidx.compose.foundation.layout.c_2.g(baseModifier, smallSpacing), null, null, 0.0f, null, composer,
+                                432, 120)
+                    }
+                    composer.p(false)
                     val closeButtonColor = r1.s_2.b(r1.s_2.b, 0.4f, 14)
                     val closeButtonShape = l0.e_2.a
                     val closeButtonModifier = boxScope.a(baseModifier, k1.c_2.c)
@@ -194,15 +214,23 @@
                     val bodyStyle = (composer.k(typographyLocal) as u4_2).k
                     n4_2.b(body, androidx.compose.foundation.layout.c_2.i(baseModifier, largeSpacing, 0.0f, 2).f(fillModifier), textColor, 0L, null, null,
                             null, 0L, null, f3.l_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65016)
-                    val buttonModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.g(baseModifier,
-                            largeSpacing).f(fillModifier), 56f)
+                    // Compact keeps the side padding, so the button still lines up with the text,
+                    // and tightens only the space above and below.
+                    val buttonPadding = if (compact) {
+                        androidx.compose.foundation.layout.c_2.h(baseModifier, largeSpacing, smallSpacing)
+                    } else {
+                        androidx.compose.foundation.layout.c_2.g(baseModifier, largeSpacing)
+                    }
+                    val buttonHeight = if (compact) 48f else 56f
+                    val buttonModifier = androidx.compose.foundation.layout.d_2.c(buttonPadding.f(fillModifier), buttonHeight)
                     val contentPadding = w0.u_2.a
                     val buttonColors = w0.u_2.a(ColorPalette.primary, 0L, composer, 14)
                     // Button shape built from 30; the button also takes the full-width modifier
-                    // with 16f padding and 56f.
+                    // with 16f padding and 56f, or 16f by 8f padding and 48f when compact. The
+                    // flags do not declare buttonModifier constant, since it depends on compact.
                     val buttonShape = l0.e_2.a(30)
                     val confirmContent = SuperEraseDialogParts.confirmButtonContent
-                    kg.b_2.a(arg1 as kotlin.jvm.functions.Function0<Any?>?, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, confirmContent, composer, 805306416, 484)
+                    kg.b_2.a(arg1 as kotlin.jvm.functions.Function0<Any?>?, buttonModifier, false, buttonShape, buttonColors, null, null, null, null, confirmContent, composer, 805306368, 484)
                     // Ends the column; the two p(true) calls pair with the two node emissions
                     // above.
                     composer.p(true)
